Several methods in the personal-center API wrapper skip a parameter when its value is empty, and each spells that out with its own copy of the same if-not-empty-then-put block. This happens in the profile update, the study card list and the group interested-course list. The rule should live in one place so that every optional field is treated alike. What each request sends must stay exactly as it is.

Today updateBaseInfo guards nickname, member_hobbies and introduce with three identical blocks. Each calls StringUtil.isEmpty and then params.put. getStudyList repeats the pattern for course_id and group_id, and groupUserInterestedCourse repeats it again for group_id. That makes six copies of one rule: an optional string goes into the request only when it is non-empty. The copies differ only in the key and the variable. A slip in any one of them, such as a wrong key inside the block or a check against the wrong variable, would be easy to miss among the near-duplicates.

I want a single private static helper in the class that takes the map, the key and the value, and puts the value only when StringUtil.isEmpty reports it non-empty. Each guarded block then becomes one line. I considered a varargs builder that takes key/value pairs, but these methods also add unconditional entries such as page, so a builder would be awkward here. I also considered moving the helper up into BaseApiImp, but that reaches beyond this file's job. The helper stays private, so no caller gains or loses anything. I leave the unconditional puts alone, for example in addBankCard or showInterestedGroup, because those deliberately send whatever they are given, including null.

Behaviour must not move at all. The helper calls the same StringUtil.isEmpty, so null and empty strings (and whatever else that check counts as empty) are still dropped exactly as before. The helper takes a Map, which is already imported, and the HashMap locals pass straight in. In getStudyList the comment above the parameter block says the parameters are added independently of the URL choice. That stays true, because I don't touch the URL selection. The comment in updateBaseInfo still describes the empty-value behaviour, so I only reword it to point at the helper. Since HashMap has no order, the order of the puts does not matter.

For example, updateBaseInfo("Ann", "", null) posts a map holding only nickname=Ann, both before and after. getStudyList("5", "7", 1) carries course_id=5, group_id=7 and page=1 in both versions. groupUserInterestedCourse("", 3) sends only page=3 in both.

A test should pin down the maps these three methods hand to the request helpers. It should show that empty or null optional values produce no key, that non-empty ones appear under the same key names, and that page is always present where it was before. Capturing the map probably needs the request helpers stubbed, which still has to be checked against how BaseApiImp is built.

@@ -89,19 +89,22 @@
 
     public static void updateBaseInfo(String nickname, String member_hobbies, String introduce, BaseCallback<BaseResponse> baseCallback) {
         HashMap<String, String> params = new HashMap<>();
-        // Each field is put only when StringUtil.isEmpty reports it non-empty. An empty value
+        // Each field is put only when it is non-empty (see putIfNotEmpty). An empty value
         // therefore cannot be sent through this method, and calling it with all three empty posts
         // an empty map.
-        if (!StringUtil.isEmpty(nickname)) {
-            params.put("nickname", nickname);
+        putIfNotEmpty(params, "nickname", nickname);
+        putIfNotEmpty(params, "member_hobbies", member_hobbies);
+        putIfNotEmpty(params, "introduce", introduce);
+        postResquest(UrlContainer.updateBaseInfo(), params, baseCallback);
+    }
+
+    /**
+     * Puts value under key only when StringUtil.isEmpty reports it non-empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!StringUtil.isEmpty(member_hobbies)) {
-            params.put("member_hobbies", member_hobbies);
-        }
-        if (!StringUtil.isEmpty(introduce)) {
-            params.put("introduce", introduce);
-        }
-        postResquest(UrlContainer.updateBaseInfo(), params, baseCallback);
     }
 
     public static void updatePassword(String original, String newpass, BaseCallback<BaseResponse> baseCallback) {
@@ -148,12 +151,8 @@
         }
         // Parameters are added independently of the URL choice. With courseId "5" and groupId "7",
         // the request goes to groupStudyCardList yet carries both course_id and group_id.
-        if (!StringUtil.isEmpty(courseId)) {
-            params.put("course_id", courseId);
-        }
-        if (!StringUtil.isEmpty(groupId)) {
-            params.put("group_id", groupId);
-        }
+        putIfNotEmpty(params, "course_id", courseId);
+        putIfNotEmpty(params, "group_id", groupId);
         // page is sent whichever of the three URLs was chosen.
         params.put("page", String.valueOf(page));
         getResquest(url, params, baseCallback);
@@ -384,9 +383,7 @@
     public static void groupUserInterestedCourse(String groupId, int page, BaseCallback<GroupMemberInterestedCourseResponse> baseCallback) {
         HashMap<String, String> params = new HashMap<>();
         // groupId is optional; when it is empty, only page is sent.
-        if (!StringUtil.isEmpty(groupId)) {
-            params.put("group_id", groupId);
-        }
+        putIfNotEmpty(params, "group_id", groupId);
         params.put("page", String.valueOf(page));
         getResquest(UrlContainer.groupUserInterestedCourse(), params, baseCallback);
     }
